The Reed-Solomon routine in MultiHandler fixes a received word in place but only returns how many symbols it corrected. It never says which ones. A caller that wants to flag or log the damaged positions, or to weigh how much to trust a decode, has to keep a copy of the word beforehand and diff it afterwards. Callers should be able to pass an optional array and get back the indices of the corrected symbols in ascending order. The existing two-argument call must keep its exact behaviour and results.

Today correctErrors works in three stages. It evaluates the syndromes, runs the extended Euclidean algorithm to get the error locator and evaluator, and then finds the roots and magnitudes. The method touches received only in its last loop. That loop maps each entry of errorLocations to a power through field.b[location] and converts the power to an index by subtracting it from received.length - 1. It rejects a negative index with "Bad error location" and XORs errorMagnitudes[i] into that index. The loop then returns errorLocations.length. So the method computes each corrected index but keeps it in a local variable, position. Once that local goes out of scope, a caller has no way to recover which indices were touched except by copying the word beforehand and comparing.

The gap is real. The method already knows the answer and simply drops it. A decoder that fixes four symbols in a 255-symbol block is a very different situation from one that fixes four symbols clustered at the end, and callers of an error-correction step often want to report or weigh that. Diffing a copy of received also costs an extra allocation and a full pass for every call.

The most direct fix, given how the method is shaped, is to let the caller hand in an int array and have the final loop write each position into it as it applies the correction. I considered returning an int[] of positions instead of the count. That would break the existing signature and anything that relies on the int result, so it is out. I also considered storing the positions in a field on the instance. This class is shared across many unrelated kinds and target types, and mutable per-call state there would be a trap, so an explicit out-parameter is cleaner. The existing two-argument method stays and delegates with null. Every current call path therefore goes through the same code with the new writes switched off.

The ordering of the output needs a decision. The entries of errorLocations come out in the order the root search finds them. In the single-error shortcut there is just one entry, sigma.t(1). Neither order means anything to a caller. Sorting the written prefix ascending with Arrays.sort(positions, 0, count) gives a stable, easy-to-test contract. Arrays is already imported and already used by the long[] constructor. I sort only the positions. The magnitudes have been applied by then and are not exposed, so nothing else needs to stay aligned with them.

Capacity is the main edge case. The caller cannot know in advance how many errors will be found. In theory the locator's degree probably cannot exceed twoS / 2, because the Euclidean loop stops once the remainder's degree falls below half of twoS. I would rather not build the contract on that inference. The new method therefore checks positions.length against errorLocations.length right before the correcting loop and throws IllegalArgumentException with both numbers if the array is too small. The check runs before the first XOR. As far as I can tell the earlier stages only read received, though that is worth confirming when writing the test. A short array therefore leaves the word exactly as the caller passed it, and the caller is not left with a half-corrected word. A caller sizing the array at twoS / 2 should probably never hit this.

The all-zero-syndrome path returns 0 before any of this runs. In that case positions is not written at all, which matches the rule that only the first count entries are meaningful. I update the comment there so it says so. In general, entries at and beyond the returned count are left as they were. I deliberately do not fill them with a sentinel, because that would force a full pass over a possibly large caller buffer for no gain.

The "Bad error location" and location-0 failures still happen inside the loop, after earlier corrections have been applied. That partial-correction behaviour exists today, and changing it is not part of this task. With positions supplied, the entries for the already-applied corrections will have been written, and the sort is skipped because the exception leaves the method first. I say this in the comment above the loop so that nobody assumes the array is sorted or complete after a ReedSolomonException.

For a concrete example, take a ten-symbol word where the decoder locates two errors whose powers are 2 and 5, with the power-2 one found first. The existing comment already works through length 10 and power 2 giving position 7, and power 5 gives position 4. Under the present lines the word is corrected at indices 7 and 4 and the method returns 2, with nothing else observable. Under the new lines, with a positions array of length 4 prefilled with -1, the same corrections happen and the method returns 2. The loop writes 7 and then 4, and the sort turns them into 4 and 7, so the array ends as 4, 7, -1, -1.

A second example covers the guard. If the same word is decoded with a positions array of length 1, the new check sees 1 < 2 and throws IllegalArgumentException. The message reads "positions holds 1 entries but 2 errors were located". The word is not modified and no position is written. Passing null, or calling the two-argument form, gives exactly today's result: corrections at 7 and 4 and a return of 2.

Nothing else in the class needs to change. The target cast to ia.a_2, the syndrome and Euclid stages, and the magnitude computation are all untouched, because the new behaviour hangs entirely on the final loop and the early-return comment. The class's other callers exercise adapters, latches, layouts and the web message path, and none of them go near this method, so they compile and behave as before.

A test should pin down several things. A clean word returns 0 and leaves a prefilled positions array untouched. A word with two corrupted symbols returns 2 with the two indices in ascending order, and the rest of the array keeps its prefill. Decoding that same word with a one-slot array throws IllegalArgumentException and leaves received equal to its corrupted input. The two-argument call and the three-argument call with null produce identical words and counts. A single-error case is also worth including, because it takes the sigma.t(1) shortcut rather than the root search.

The comment above the original method still describes it accurately. The new overload gets its own comment stating the ordering, the meaning of the return value and the untouched tail, and I update the comment above the correcting loop to cover the capacity check and the partial-write case.

@@ -604,6 +604,15 @@
 
     // Reed-Solomon decoding over the field in target; corrects received in place and returns the number of corrected errors.
     public int correctErrors(final int[] received, final int twoS) throws ReedSolomonException {
+        return correctErrors(received, twoS, null);
+    }
+
+    // Same decoding as above. When positions is not null, the index in received of every
+    // corrected symbol is also written to it, in ascending order, starting at positions[0]; the
+    // return value says how many entries were written, and the rest of positions is left as it
+    // was. For example, errors at indices 7 and 4 of a ten-symbol word give {4, 7} and return 2.
+    // A null positions behaves exactly like the two-argument form.
+    public int correctErrors(final int[] received, final int twoS, final int[] positions) throws ReedSolomonException {
         // received[0] is the highest-degree coefficient. Leading zeros are stripped into a
         // separate array so that the degree is exact. For example {0,0,5,3} becomes {5,3}, and an
         // all-zero input becomes {0}. received itself keeps its full length for the final
@@ -659,7 +668,8 @@
                 noError = false;
             }
         }
-        // When every syndrome is zero, the word is left untouched and no errors are reported.
+        // When every syndrome is zero, the word is left untouched and no errors are reported;
+        // positions, if given, is not written.
         if (noError) {
             return 0;
         }
@@ -830,10 +840,17 @@
             }
         }
 
+        // positions must have room for every located error. This is checked before the first
+        // correction, so a short array leaves received exactly as it was passed in.
+        if (positions != null && positions.length < errorLocations.length) {
+            throw new IllegalArgumentException("positions holds " + positions.length + " entries but " + errorLocations.length + " errors were located");
+        }
+
         // field.b[location] turns a location into a power, counted back from the last index of
         // received. For example, length 10 and power 2 give position 7. Location 0 is rejected,
         // and a power beyond the word's length gives a negative position, which is treated as a
-        // bad location.
+        // bad location. If that happens after earlier corrections, those stay applied and their
+        // positions stay written, unsorted.
         for (int i = 0; i < errorLocations.length; i++) {
             final int lastIndex = received.length - 1;
             final int location = errorLocations[i];
@@ -845,6 +862,14 @@
                 throw new ReedSolomonException("Bad error location");
             }
             received[position] ^= errorMagnitudes[i];
+            if (positions != null) {
+                positions[i] = position;
+            }
+        }
+        // The locations come out in root-search order, so only the written prefix is sorted to
+        // give callers ascending indices.
+        if (positions != null) {
+            Arrays.sort(positions, 0, errorLocations.length);
         }
         return errorLocations.length;
     }
